The office action menu always offers "Call", even for offices whose record has no usable phone number. Choosing it today opens the dialer with an empty or meaningless number. The menu should only offer "Call" when the office has a number to dial. The other items must still do what their labels say. If a call is requested some other way for an office without a number, the user should see a short message saying no number is available, rather than getting a blank dialer. The existing directions and "View Our Agents" behaviour must not change.

Right now didSelectMenuItem builds the sheet by always adding "Call". It adds "Get Directions" only when O_RES_LONG is not 0.0, and it always adds "View Our Agents". phoneClickedAction reads O_TELEPHONE1, strips everything except digits and the characters - + ( ), and fires ACTION_DIAL with "tel:" plus the result. Nothing checks whether anything dialable is left. A record with an empty telephone field, or one holding only spaces or letters, still gets a "Call" item that opens the dialer on an empty number. The office list plainly has records with missing data, since the longitude check exists for that reason, so missing phones are a real case too.

The awkward part is the click handler. It dispatches on the raw index. Index 0 is assumed to be "Call". Index 1 is resolved by repeating the longitude test, and index 2 is assumed to be "View Our Agents". That only works because exactly one item is optional. If "Call" also becomes optional, the index-to-action mapping needs one branch per combination, and every index would have to re-run both tests.

So I match on the label instead of the index. The handler looks up sheetItems.get(which) and compares it with "Call", "Get Directions" and "View Our Agents". For that, sheetItems has to be final so the anonymous listener can read it. Then the list is the single source of truth, and the handler no longer repeats the longitude condition. I also ignore any which that is negative or past the end of the list. That is in case DialogHelper routes the Cancel button through the same listener with a negative button constant. The old switch ignored such values silently, and this keeps that behaviour.

The phone test goes into one private helper, hasPhoneNumber. The menu uses it, and a guard at the top of phoneClickedAction uses it too. The guard matters because the public phoneClicked wrapper probably gets called directly from the office cells through CellAdapter. That path never passes through the menu, so hiding the item alone would not cover it. When there is no number, the guard shows an alert through the same DialogHelper.showAlert(context, message, null) form already used for "Device cannot make calls.", and it returns before building the intent. The helper needs StringHelper.isStringValid on the raw value, which also protects against a null from HashMapHelper.getString. It also needs at least one digit after removing non-digits. I require a digit rather than only reusing the existing strip pattern, because a value like "()" survives that pattern yet is not dialable.

Here are two examples. Take a record with O_TELEPHONE1 "(555) 555 0100" and O_RES_LONG -74.0. Today it gets [Call, Get Directions, View Our Agents], and it still does. Tapping index 1 still opens navigation, and tapping "Call" still dials "(555)5550100". Now take a record with an empty O_TELEPHONE1 and O_RES_LONG 0.0. Today it gets [Call, View Our Agents], and "Call" opens an empty dialer. After the change it gets just [View Our Agents]. Tapping index 0 finds the label "View Our Agents" and calls viewOurAgents, which is the right action.

The other combination to think through is no phone with coordinates, which gives [Get Directions, View Our Agents]. Under the old index scheme, index 0 would have dialed. With label matching, index 0 correctly opens directions. The dialog title, the longitude rule and the item texts stay exactly as they are. The comment above the longitude check gets corrected, because its examples now depend on the record having a phone. The comment explaining index 1 goes away along with the switch.

A test should build records for all four phone and coordinate combinations and assert the exact sheet contents. It should check that each index runs the action whose label sits at that index. It should also check that a record whose telephone is empty, or is just "()", produces no "Call" item and gets the alert from phoneClicked instead of a dial intent.

@@ -284,12 +284,15 @@
     public void didSelectMenuItem(final HashMap<String, Object> rec) {
         VPLog.d(_TAG, "--- Start didSelectMenuItem ---");
 
-		ArrayList<String> sheetItems = new ArrayList<String>();
-		sheetItems.add("Call");
+		final ArrayList<String> sheetItems = new ArrayList<String>();
+		// "Call" is offered only when the record has a phone number with at least one digit.
+		if (hasPhoneNumber(rec)) {
+			sheetItems.add("Call");
+		}
 
 		// A longitude of exactly 0.0 is taken to mean no coordinates, and only the longitude is
-		// checked. For example, a record with 0.0 gets [Call, View Our Agents], while -74.0 gets
-		// [Call, Get Directions, View Our Agents].
+		// checked. For example, a record with a phone and 0.0 gets [Call, View Our Agents], while
+		// -74.0 gets [Call, Get Directions, View Our Agents].
 		if(HashMapHelper.getDouble(rec, "O_RES_LONG") != 0.0){
 			sheetItems.add("Get Directions");
 		}
@@ -300,23 +303,18 @@
 		DialogHelper.showAlert(getContext(), arrayAdapter, "Contact " + HashMapHelper.getString(rec, "A_FULLNAME"), null, null, "Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-					case 0:
-						phoneClickedAction(rec);
-						break;
-					case 1:
-						// Without coordinates there is no "Get Directions" item, so index 1 is "View Our Agents"
-						if (HashMapHelper.getDouble(rec, "O_RES_LONG") != 0.0) {
-							mapclickedAction(rec);
-						} else {
-							viewOurAgents(rec);
-						}
-						break;
-					// Index 2 exists only when the directions item was added, so here it is always
-					// "View Our Agents".
-					case 2:
-						viewOurAgents(rec);
-						break;
+				// Items are matched by label because the list varies with the record's phone and
+				// coordinates, so a fixed index would point at different actions.
+				if (which < 0 || which >= sheetItems.size()) { return; }
+				String item = sheetItems.get(which);
+				if ("Call".equals(item)) {
+					phoneClickedAction(rec);
+				}
+				else if ("Get Directions".equals(item)) {
+					mapclickedAction(rec);
+				}
+				else if ("View Our Agents".equals(item)) {
+					viewOurAgents(rec);
 				}
 			}
 		}, null);
@@ -324,6 +322,11 @@
 
 	private void phoneClickedAction(HashMap<String, Object> rec){
         VPLog.d(_TAG, "--- Start phoneClickedAction ---");
+
+		if (!hasPhoneNumber(rec)) {
+			DialogHelper.showAlert(getContext(), "No phone number is available for this office.", null);
+			return;
+		}
 
 		String tStr = HashMapHelper.getString(rec, "O_TELEPHONE1");
 		// Strips everything except digits and the listed punctuation before dialing, so "(555) 555
@@ -340,6 +343,14 @@
 		}
 	}
 	
+	/**
+	 * True when O_TELEPHONE1 holds at least one digit, so there is something worth dialing.
+	 */
+	private boolean hasPhoneNumber(HashMap<String, Object> rec) {
+		String tStr = HashMapHelper.getString(rec, "O_TELEPHONE1");
+		return StringHelper.isStringValid(tStr) && StringHelper.isStringValid(tStr.replaceAll("[^0-9]", ""));
+	}
+
 	private void mapclickedAction(HashMap<String, Object> rec){
         VPLog.d(_TAG, "--- Start mapclickedAction ---");
 
